When the system recreates the history dish screen, for example after a rotation or after the app is killed in the background, the store is remembered but every ticked dish is lost and the add button starts over. Someone who has ticked dishes across several pages has to find them all again. The ticks, their order and the button's count should survive recreation.

The screen already takes part in saved state, but only for one value. onSaveInstanceState writes poiId and nothing else, so a recreated activity knows which store it belongs to and has no record of what the user picked. onCreate then goes straight from wiring the click listeners to refreshAddButton and loadData(true), and at that point the new instance has an empty selection and a zero total. The load can bring the dishes back from the server, but the ticks exist only on the device, so they are gone for good.

Take the case the label comment uses, 3 dishes ticked out of 45. Under the present lines the bundle holds only poiId. After recreation the label first reads 添加到菜单(0/0), then probably 添加到菜单(0/45) once the first page arrives, with the button disabled. With the selection and the total in the bundle, the label reads 添加到菜单(3/45) as soon as onCreate refreshes it, and the button is enabled. With nothing ticked, the saved list is empty and the button stays disabled, as it should.

I save the selected dishes themselves and not just their names. Paging starts again after recreation, so a dish ticked on a later page may not be loaded when the user presses add, and a name alone could not be turned back into a dish. The list is written in the map's value order and read back in that order, so the tick order is kept. The entities should be parcelable, since they are probably already handed to the next screen in an intent; the compiler will confirm that. I also save historyDishCount, because otherwise the label would read 3/0 until the load succeeds, and would stay that way if the load fails. That makes the field's comment about only changing on a clean load untrue, so the comment has to change too.

Restoring goes through updateSelection rather than writing to the map directly, so a restored tick enters the same way as a tapped one and the button stays in step. The total is set before the loop so that every label refresh sees it. The call has to sit after addButton is in place and before refreshAddButton and loadData(true), so that rows bound from the first response probably find the selection already there. A first launch passes a null bundle and a bundle without the list gives null; both leave the selection empty, as today. A dish that the server no longer returns stays selected, which I accept, since the user did pick it.

A test should tick three dishes, recreate the activity, and check that the same three come back in the same order, that the label shows 3 with the old total before any response, and that the button is enabled. A second case should recreate with no ticks and expect a disabled button. It is also worth checking that unticking a restored dish lowers the count to 2.

@@ -66,7 +66,8 @@
 	//所有参数
 	public String displayUrl; //保存跳转链接
 	/**
-	 * Total shown as the denominator of the add button label; it is only updated on a clean load.
+	 * Total shown as the denominator of the add button label. It is updated on a clean load, and
+	 * taken from saved state when the screen is recreated, until that load comes back.
 	 */
 	public int historyDishCount;
 	public DishAdapter dishAdapter;
@@ -195,6 +196,8 @@
 		tipButton.setOnClickListener(this::onTipButtonClick);
 		addButton.setOnClickListener(this::onAddClick);
 
+		//恢复已选菜品
+		restoreSelection(savedInstanceState);
 		//更新添加按钮
 		refreshAddButton();
 		//加载数据
@@ -213,6 +216,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putLong("poiId", poiId);
+		// The dishes are saved whole, not just their names: a ticked dish may sit on a page that
+		// is not loaded again after the screen is recreated.
+		outState.putInt("historyDishCount", historyDishCount);
+		outState.putParcelableArrayList("selectedDishes", new ArrayList<>(selectedDishes.values()));
+	}
+
+	/**
+	 * Brings back the ticked dishes, in tick order, and the total last shown with them. Does
+	 * nothing on a first launch, where there is no saved state.
+	 */
+	private void restoreSelection(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Set before the loop, since each updateSelection call redraws the button label.
+		historyDishCount = savedInstanceState.getInt("historyDishCount", 0);
+		ArrayList<DigitalDishHistoryModel.MerchantDishsEntity> dishes =
+				savedInstanceState.getParcelableArrayList("selectedDishes");
+		if (dishes == null) {
+			return;
+		}
+		for (DigitalDishHistoryModel.MerchantDishsEntity dish : dishes) {
+			updateSelection(dish, true);
+		}
 	}
 
 	private void refreshAddButton() {
